The trip history detail test's fare check is too loose. A screen showing 112.50 or 12.505 passes when the server's total is 12.50. A zero total also passes against a screen that never loaded its fare. The check should only accept the exact server amount.

For each trip kind, the test reads total_fare from the server and formats it to two decimal places. It then checks that the detail screen's totalFareText merely contains that string. A substring match is weaker than it looks. With a server total of 12.5 the expected text is "12.50", and a screen reading "Total 112.50" or "12.505" contains it, so the test passes even though the shown amount is wrong. That is the kind of mistake a detail screen makes when it adds a surcharge twice or formats with the wrong precision, which is exactly what this test exists to catch.

There is a second gap in the same place. The test only waits until the text view holds any text, then compares. If the end step did not really complete the trip and the server reports a total of 0, the expected text becomes "0.00". A layout whose placeholder is a zero amount would match it without the screen ever loading a fare. A trip that was accepted, started and ended should probably carry at least a base fare. So I assert that the parsed total is above zero, labelled with the kind, before comparing against the screen.

For the amount itself I keep String.format("%.2f", ...) exactly as it is, so the expected text follows the same default locale the app most likely uses. I only tighten how it is found. Instead of contains, I compile a pattern of the quoted expected text, with a negative lookbehind and a negative lookahead for a digit. A currency symbol, a space or a label may surround the amount, but no digit may extend it. Under the new check, "₹12.50" and "Total 12.50" still match "12.50", while "112.50" and "12.505" no longer do. Pattern.quote keeps the decimal separator literal, whether it is a dot or a comma. The failure message now also names the expected text next to the shown one, so a mismatch is readable.

This needs java.util.regex.Pattern imported. No other file depends on this test, and the loop over kinds, the steps posted and the await stay unchanged.

@@ -19,6 +19,8 @@
 import com.telteren.bookingnormal.ui.activities.ServiceTripFlow;
 import com.telteren.bookingnormal.ui.activities.delivery.DeliveryTripHistoryDetailActivity;
 import com.telteren.bookingnormal.ui.activities.rental.RentalTripHistoryDetailActivity;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +56,9 @@
                 server("POST", (Integer) kind[2], kind[1] + "/" + step, new JSONObject().put("trip_id", tripId).put("driver_id", me)
                         .put("dropoff_latitude", ServiceTripFlow.DROP_LAT).put("dropoff_longitude", ServiceTripFlow.DROP_LNG));
             String total = server("GET", 4006, "trip/fare?trip_id=" + tripId, null).getString("total_fare");
+            // A zero total would match a screen that shows a placeholder amount, so the finished trip
+            // must have been charged something.
+            assertTrue(kind[0] + " total_fare " + total, Double.parseDouble(total) > 0);
             // as the earnings list and the payment screen open it: extra riderId holds the trip id
             Intent open = new Intent(flow.app, (Class<?>) kind[3]).putExtra("riderId", tripId);
             Activity detail = Robolectric.buildActivity(((Class<?>) kind[3]).asSubclass(Activity.class), open).setup().get();
@@ -62,8 +67,11 @@
             // the kind name labels a failure.
             assertTrue((String) kind[0], await(() -> totalFare.getText().length() > 0));
             // The server's total is formatted to two places before matching, so a total of 12.5
-            // must appear as 12.50.
-            assertTrue(kind[0] + ": " + totalFare.getText(), totalFare.getText().toString().contains(String.format("%.2f", Double.parseDouble(total))));
+            // must appear as 12.50; no digit may stand right before or after it, so 112.50 or 12.505
+            // on screen does not count as 12.50.
+            String expected = String.format("%.2f", Double.parseDouble(total));
+            Pattern amount = Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)");
+            assertTrue(kind[0] + ": " + totalFare.getText() + " lacks " + expected, amount.matcher(totalFare.getText()).find());
         }
     }
 }
